A dialog can be dismissed without pressing a button in two ways: by tapping the dimmed backdrop or by pressing the back key. The two behave inconsistently. A backdrop tap reports a status of 0 to the dismiss listener, and 0 matches none of the status constants. The back key closes the dialog without telling the listener at all. A game scene waiting on a dialog therefore cannot tell that the user backed out. Today the only fix is a subclass that overrides the back handling.

A dialog should be able to opt in to a chosen status, such as cancel. Both the back key and the backdrop tap would then report it to the listener, the same way a button does. Dialogs that do not opt in keep their current behaviour.

BaseDialog's design is that a clicked entity's id doubles as the dismiss status. onClick plays the click sound and calls dismiss(entity.getId()), and dismiss closes the scene and then calls the listener. Buttons get a meaningful id through createButton and createButtonSmall, for example STATUS_HOME. The backdrop rect gets setId(0) in the constructor, so a backdrop tap reaches the listener as status 0. No status constant uses 0: STATUS_OK is 1, STATUS_CANCEL 2 and STATUS_HOME 3. The back key takes a third path. onBack calls dismissDialogScene() directly, so the listener never runs.

That matters for the scenes that host these dialogs. Game scenes implement onDismiss and switch on STATUS_OK or STATUS_HOME. If the user backs out, the scene learns nothing. It may keep waiting for a result that never comes, or it has to guess from a 0. The comment on onBack admits this and tells subclasses to override it. That pushes the same few lines into every dialog that cares, and one subclass already overrides onBack.

What I want is an opt-in cancel status on the base class. A scene or subclass sets it once, after which both "outside" dismissals report it. The method is public so a game scene can configure a dialog it creates, not only subclasses. I considered a setter for the back key alone. However, the backdrop tap has the same weakness, and the user sees both as the same gesture of walking away. One setting for both keeps them consistent.

The backdrop side needs no new click path. Re-tagging bgRect with setId(status) is enough, because the existing onClick already turns the id into the dismiss status and plays the sound. The back side needs two new fields, a flag saying a cancel status is set and the status itself. onBack then calls dismiss(backStatus) when the flag is set, and otherwise falls back to dismissDialogScene() as now. I leave the back path silent, since a hardware back press is not a tap on the panel and it makes no sound today. A matching clear method resets bgRect's id to 0 and drops the flag, so a dialog can be restored to the old behaviour.

Defaults must not move. With no call to the new setter, notifyOnBack is false and bgRect keeps id 0. In that case a back press only closes the scene and a backdrop tap reports 0, exactly as before. Subclasses that override onBack or onClick are untouched unless someone also sets a cancel status on them. disableBgClick still works: it clears the backdrop's click listener, so a tap there stays inert even with a cancel status set, while the back key still reports the status. That is the right split for dialogs such as settings that disable backdrop dismissal but may still want back to count as a cancel.

Take a dialog with a listener attached. Today, pressing back closes it and onDismiss is not called. Tapping the backdrop closes it, plays the click sound and calls onDismiss(dialog, 0). After setCancelStatus(STATUS_CANCEL), pressing back closes it and calls onDismiss(dialog, 2), with no sound. Tapping the backdrop plays the sound and calls onDismiss(dialog, 2). After clearCancelStatus(), both return to the old results.

One edge case is a status that equals a button id, such as STATUS_HOME. The listener would then not be able to tell a backdrop tap from that button. That is the caller's choice and mirrors how button ids already work, so I do not guard against it. Order also stays as it is: dismiss still closes the scene before notifying, so a listener that opens another dialog in onDismiss behaves the same on the back path as on a button.

The header comment and the onBack comment both state that the back key never tells the listener, so they need rewording to describe the opt-in. A test should pin down four things. The default back press does not call the listener. The default backdrop tap reports 0. After setting a cancel status, both report it. After clearing it, both defaults return.

@@ -2,8 +2,9 @@
  * Base for modal dialog scenes: a dimmed full-screen backdrop under a panel sprite, plus helpers
  * that build text and buttons. A button's id doubles as the dismiss status. A click on a button or
  * the backdrop reaches onClick, which plays a click sound and calls dismiss with that id. dismiss
- * closes the dialog scene and then tells the OnDismissListener. The back key only closes the
- * scene, so the listener is not told.
+ * closes the dialog scene and then tells the OnDismissListener. By default the back key only
+ * closes the scene, so the listener is not told, and a backdrop tap reports 0. Once a cancel
+ * status is set, the back key and the backdrop tap both dismiss through the listener with it.
  */
 package com.galtalix.wordbundle.common;
 
@@ -39,6 +40,10 @@
 	private OnDismissListener listener;
 	protected Sprite bg;
 
+	// Status reported by the back key; only used once a cancel status is set.
+	private boolean notifyOnBack = false;
+	private int backStatus;
+
 	/**
 	 * Semi-transparent black rect covering the whole game area, centred at 300, 512.
 	 */
@@ -61,6 +66,24 @@
 	protected void disableBgClick() {
 		// The backdrop stays a touch area, but taps on it no longer dismiss.
 		bgRect.setOnClickListener(null);
+	}
+
+	/**
+	 * Makes the back key and a tap on the backdrop dismiss through the listener with the given
+	 * status, the same way a button does.
+	 */
+	public void setCancelStatus(int status) {
+		bgRect.setId(status);
+		backStatus = status;
+		notifyOnBack = true;
+	}
+
+	/**
+	 * Restores the default: back only closes the scene and a backdrop tap reports 0.
+	 */
+	public void clearCancelStatus() {
+		bgRect.setId(0);
+		notifyOnBack = false;
 	}
 
 	protected TextSprite addText(float x, float y, int size, String text) {
@@ -92,8 +115,12 @@
 	// handles back key
 	@Override
 	public boolean onBack() {
-		// Closes without calling the listener; subclasses that need a status override this.
-		dismissDialogScene();
+		// Without a cancel status this closes without calling the listener; with one it goes
+		// through dismiss so the listener is told. Subclasses may still override this.
+		if (notifyOnBack)
+			dismiss(backStatus);
+		else
+			dismissDialogScene();
 		return true;
 	}
 
